The camera permission step can leave the user on an ID photo screen where nothing ever loads. This happens when the retry or settings dialog is closed with Back or an outside tap, when Android interrupts the permission request, or when the permission is granted elsewhere while a dialog is open. Each of these should end with the photos loading, the user being asked again, or the screen closing. Back should act like Cancel, and outside taps should do nothing. Both dialogs should share one look, keep their texts and not outlive the screen.

The photo data is only loaded by startCamera, and startCamera only runs once the camera permission is granted. Every path through the permission step therefore has to end in one of three ways: the load starts, the user is asked again, or the activity finishes. I go through the paths with that rule in mind, and several of them end in none of the three.

The first gap is the dialogs. Both showSettingsDialog and showPermissionDialog build an alert dialog with default cancel behaviour, and neither sets a cancel listener. Pressing Back or tapping outside closes the dialog without calling a button listener, so finish is not called and no new request starts. The activity stays open with no load under way and nothing on screen that leads back to the permission question.

The second gap is the interrupted request. When Android cancels a permission request, it calls onRequestPermissionsResult with empty arrays. The present code only acts inside the grantResults.isNotEmpty() check, and its own comment says that nothing happens otherwise. The flag that onResume reads is only set by the settings button, so the following resume does not repair this either.

The third gap is a permission that changes while a dialog is open. The user can go to the system settings without using our button, grant the camera there and come back. At that point awaitingSettingsReturn is false, so onResume does nothing and the dialog still claims that the permission is missing. If the user then taps the retry button, the listener calls ensureCameraPermission and ignores its result. That call returns true without making a request, so no callback arrives and startCamera is never reached.

The obvious answer to the interrupted request is to ask again directly in onRequestPermissionsResult, but that is dangerous. If the activity is recreated while the system prompt is open, onCreate makes a second request, and Android answers it at once with empty arrays because the first is still outstanding. Asking again from that callback would get another empty answer immediately, and the calls would nest without end. Waiting for onResume limits this to one attempt per resume.

The mechanism for that already exists, since awaitingSettingsReturn means "look at the permission again on the next resume". I widen its meaning and rename it to recheckPermissionOnResume, because the settings page is no longer its only cause. In the camera branch of the result callback I assign it from grantResults.isEmpty(). An empty result sets it, and a real answer clears it. Clearing matters in the recreation case: the duplicate request sets the flag, and the first request's real answer must then stop onResume from asking about something already decided.

The order inside onResume matters as well. The flag has to be cleared before the new request is made, because that request may be answered with empty arrays before requestPermissions returns. If I cleared it afterwards, I would erase the flag that the callback has just set, and the recheck would be lost.

For the open dialog I keep a reference in permissionDialog. On resume, if that dialog is showing and the camera is now granted, I go through the same entry point as the flag does. This needs a check that never triggers a request, so I take isCameraGranted out of ensureCameraPermission and use it in both places. If the camera is still not granted and the flag is not set, the dialog stays as it is, because a plain return to the screen should not open a system prompt over it.

Three places need "load if granted, otherwise ask": onCreate, onResume and the retry button. I put that into loadPhotosOrAskPermission, which also dismisses a dialog that is still open. With the retry button going through it, the ignored return value disappears. Dismissing an alert dialog does not call its cancel listener, so closing a stale dialog this way cannot finish the activity by accident.

I make showPermissionDialog serve both cases instead of repairing two builders side by side. It takes the message, the two button texts and the positive action. The negative button and the cancel listener both call finish. I prefer this to making the dialog non-cancelable, because a Back key that does nothing feels broken. A stray tap outside should not close the whole screen, though, so outside touches are ignored. The settings dialog already uses the AppCompat builder, so I use that one for both. The retry dialog may look slightly different as a result, but "Yes", "Cancel" and the two string resources remain.

Holding the reference also lets me tidy up on destruction. A plain alert dialog belongs to its activity's window, so if the activity is destroyed while the dialog is open, the window leaks. Dismissing it in onDestroy prevents that. I do not save the flag or the dialog across recreation, because onCreate evaluates the permission from scratch anyway.

Two inputs show the difference. Suppose the request code is 1209 and both arrays are empty. Today the callback fills perms with the granted default, skips the whole if block and returns, and awaitingSettingsReturn stays false, so the next resume does nothing. With the new code recheckPermissionOnResume becomes true, and the next resume resets it and asks again. Now suppose the result is a single PERMISSION_DENIED for CAMERA with a rationale available, and the user presses Back on the retry dialog. Today the dialog closes and the activity remains; afterwards the cancel listener finishes it.

FormStatusActivity and SegregateActivity start this screen with an Intent, and nothing in how they do so has to change. What a user can notice is limited to the permission step: Back now leaves the screen, outside taps are ignored, a dialog disappears by itself once the camera is granted, an interrupted request is made again on the next resume, and the retry button starts the load if the camera is already granted. BaseDialogActivity probably leaves onDestroy open to overriding as it does onResume, but that still has to be checked.

Tests should pin down the endings of each path. An empty result followed by a resume must produce exactly one new request, and an empty result followed by a real denial must leave the next resume quiet. Cancelling either dialog must finish the activity, while an outside touch must leave it open. Granting the camera while the retry dialog is open and then resuming must dismiss the dialog and start the load once. Tapping the retry button when the permission is already granted must also start the load.

@@ -5,13 +5,13 @@
  * through the view model, once camera permission is granted. From there the view model drives the
  * screen: paperlessPhoto builds the views, photoStatus moves the pager and the timeline highlight,
  * steps refreshes the timeline and errorResponse shows errors. A denied permission leads either to
- * a retry dialog or to the app settings page, and onResume checks the permission again on return.
+ * a retry dialog or to the app settings page, and leaving either dialog with Cancel or Back ends
+ * the activity. onResume checks the permission again after the settings page, after an interrupted
+ * request, and while one of those dialogs is still open.
  */
 package com.evnovel.evnovel.ui.paperless.form.photo
 
 import android.Manifest
-import android.app.AlertDialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -69,10 +70,9 @@
      * CAMERA_PERMISSION_REQUEST_CODE.
      */
     private fun ensureCameraPermission(): Boolean {
-        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         val permissionRequestList = mutableListOf<String>()
 
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted()) {
             permissionRequestList.add(Manifest.permission.CAMERA)
         }
 
@@ -86,20 +86,34 @@
         }
     }
 
-    // Set when the app details page is opened, so the permission is checked again on return.
-    private var awaitingSettingsReturn = false
-
-    /**
-     * If permission is still missing after returning from settings, ensureCameraPermission asks
-     * the system again instead of starting the camera.
+    /**
+     * Only looks at the current state and never starts a request, unlike ensureCameraPermission.
+     */
+    private fun isCameraGranted(): Boolean {
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return cameraPermission == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Set when the permission has to be checked again on the next resume: after the app details
+    // page was opened, or after a request that ended without an answer.
+    private var recheckPermissionOnResume = false
+
+    // The last retry or settings dialog shown, kept so it can be closed from outside its buttons.
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * If permission is still missing when a recheck is due, the system is asked again. A dialog
+     * left open is closed once the permission has been granted elsewhere, for example in the
+     * system settings; otherwise it stays up.
      */
     override fun onResume() {
         super.onResume()
-        if (awaitingSettingsReturn) {
-            awaitingSettingsReturn = false
-            if (ensureCameraPermission()) {
-                startCamera()
-            }
+
+        val dialogOutdated = permissionDialog?.isShowing == true && isCameraGranted()
+        if (recheckPermissionOnResume || dialogOutdated) {
+            // Cleared first, because a new request may be answered, and set it again, at once.
+            recheckPermissionOnResume = false
+            loadPhotosOrAskPermission()
         }
     }
 
@@ -108,20 +122,13 @@
      * activity.
      */
     private fun showSettingsDialog(errorMsg: String) {
-        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-        builder.setMessage(errorMsg)
-        builder.setPositiveButton("Yes") { _, _ ->
+        showPermissionDialog(errorMsg, "Yes", "Cancel") {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.parse("package:com.evnovel.evnovel")
             intent.data = uri
-            awaitingSettingsReturn = true
+            recheckPermissionOnResume = true
             startActivity(intent)
         }
-        builder.setNegativeButton("Cancel") { _, _ ->
-            finish()
-        }
-
-        builder.show()
     }
 
     /**
@@ -171,18 +178,28 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by the which argument.
+     * Serves both the retry and the settings dialog. Without the permission nothing is loaded, so
+     * the negative button and the Back key both end the activity. Touches outside the dialog are
+     * ignored, so a stray tap cannot close the screen.
      */
     private fun showPermissionDialog(
         message: String,
-        listener: DialogInterface.OnClickListener
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit
     ) {
-        AlertDialog.Builder(this)
+        permissionDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this)
             .setMessage(message)
-            .setPositiveButton(R.string.btn_try_again, listener)
-            .setNegativeButton(R.string.btn_txt_cancel, listener)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(negativeText) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
             .create()
-            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        permissionDialog = dialog
     }
 
     /**
@@ -191,6 +208,18 @@
      */
     private fun startCamera() {
         viewModel.loadPhotoData(this, this)
+    }
+
+    /**
+     * Starts loading if CAMERA is granted and asks for it otherwise. A permission dialog still on
+     * screen is closed first, since either outcome replaces it.
+     */
+    private fun loadPhotosOrAskPermission() {
+        permissionDialog?.dismiss()
+
+        if (ensureCameraPermission()) {
+            startCamera()
+        }
     }
 
     /**
@@ -338,9 +367,17 @@
         onDialogDestroyed()
         onDialogAttached()
 
-        if (ensureCameraPermission()) {
-            startCamera()
-        }
+        loadPhotosOrAskPermission()
+    }
+
+    /**
+     * The permission dialog is tied to this activity's window and would leak if it stayed open.
+     * After a recreation, onCreate checks the permission again.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     companion object {
@@ -360,7 +397,12 @@
 
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST_CODE -> {
-                // A request Android interrupts delivers empty results, and then nothing happens.
+                // A request Android interrupts delivers empty results and is made again in
+                // onResume, while a real answer clears any recheck still due. Asking again right
+                // here could loop, because a request made while another one is open is answered
+                // with empty results at once.
+                recheckPermissionOnResume = grantResults.isEmpty()
+
                 // If CAMERA is absent from the returned names, the prefilled entry counts it as
                 // granted.
                 val perms = HashMap<String, Int>()
@@ -389,17 +431,16 @@
                                     Manifest.permission.CAMERA
                                 ) -> {
                                     val message = getString(R.string.text_request_permisson_fail)
+                                    // Try again starts a new request, and its outcome returns to
+                                    // this same method, unless CAMERA was granted meanwhile. In
+                                    // that case loading starts directly.
                                     showPermissionDialog(
                                         message,
-                                        DialogInterface.OnClickListener { dialog, which ->
-                                            when (which) {
-                                                DialogInterface.BUTTON_NEGATIVE -> finish()
-                                                // Try again starts a new request, and its outcome
-                                                // returns to this same method.
-                                                DialogInterface.BUTTON_POSITIVE -> ensureCameraPermission()
-                                            }
-                                        }
-                                    )
+                                        getString(R.string.btn_try_again),
+                                        getString(R.string.btn_txt_cancel)
+                                    ) {
+                                        loadPhotosOrAskPermission()
+                                    }
                                 }
                                 else -> {
                                     val message = getString(R.string.text_request_permisson_warning)
